The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The menu group between wallpaper and share is reserved yet does nothing. The export code already has an unused "keep the original name" branch, and that branch would write "beach.png" as "beach.png.png".

Add a "save to device" entry that copies the photo into the public Pictures folder and reports the outcome. It should go through the same storage permission flow as wallpaper. The chosen photo and action must survive the activity being recreated while the permission dialog is open.

Today the long-press menu has two live entries. Group FIRST sets the wallpaper and group FIRST+2 shares. onContextItemSelected has a case for FIRST+1 that only returns true with the comment "Consumed with no action". So the numbering already leaves a slot for a third action. The obvious missing one for a wallpaper gallery is keeping a copy of the picture, and users have no way to do that. Sharing hands a content Uri to another app. Setting a wallpaper writes a file named "wallpaper", with a number when that name is taken, which is not something a user would look for.

Most of the machinery is already here. exportImageFile copies an asset into Pictures/Light Wallpaper and picks a free name through uniqueFilePath. It sends a media scanner broadcast and deletes a partial file when the copy throws. It also has a forWallpaper parameter with a false branch meant to keep the asset's own name. As far as I can tell setWallpaper is the only caller, and probably always with true, so that branch has never run. Reading it closely shows why it would misbehave. It sets target to the full assetFilename, for example "beach.png", and ext to assetFileExt, which is ".png". uniqueFilePath joins them into "beach.png.png". The extension line also calls substring with lastIndexOf("."). A name without a dot gives -1 there and throws before any null check below it runs, and that check comes too late anyway.

So the naming needs to change first. I will split the last path segment once, at its last dot, into a base and an extension that keeps its dot. A missing segment or a name without a dot leaves the extension empty. The wallpaper branch keeps target "wallpaper", and its extension is the asset's extension or ".jpg" when there is none. For "beach.png" that gives wallpaper.png as before. For a dotted name like "a." the extension stays ".", also as before. The only wallpaper case that changes is a name without a dot, which used to throw and now gets ".jpg". The save branch uses the base as the target, or "image" when the base is empty. "beach.png" then saves as beach.png, then beach1.png and beach2.png on later saves, because uniqueFilePath adds its counter between target and extension.

Next I need the save action itself. I will write a saveImage method that exports with forWallpaper false. It first checks that external storage is mounted, because otherwise mkdirs and the FileOutputStream fail in ways exportImageFile only prints. exportImageFile returns a Uri even when the copy failed, since it only deletes the partial file. So success has to mean the exported file still exists on disk. A null Uri, from an empty array entry, also counts as failure. The user gets a toast either way, naming the saved file on success. I leave exportImageFile's return value alone rather than making it return null on failure. setWallpaper dereferences that Uri without a check, so changing it would alter the wallpaper path. That would be a second behaviour change the task does not ask for.

The permission flow is the part I most want to avoid duplicating. Today the whole WRITE_EXTERNAL_STORAGE sequence is inline in the wallpaper case. That covers storing permissionRequestCode and pendingPosition, checking the permission, showing the rationale dialog or requesting directly, and calling setWallpaper when already granted. onRequestPermissionsResult then calls setWallpaper(pendingPosition) when the permission is granted. Saving writes to the same public folder, so it needs the same permission. I could copy the inline block into the save case and add a flag for onRequestPermissionsResult to read. That would leave two copies of the rationale dialog to keep in step. Instead I will move the block, unchanged in what it shows and requests, into a helper that takes an action and a position. The helper stores both before checking. A second helper runs the stored action: saveImage for the save action, setWallpaper for anything else. The grant branch of onRequestPermissionsResult calls that second helper. The request code stays PERMISSIONS_REQUEST_FILE_WRITE, which the detail screen also uses, so nothing outside this class sees a difference.

The new pendingAction field starts as the wallpaper action, and every value other than save falls back to wallpaper. That keeps the existing sequence exactly as it is. A wallpaper selection followed by a grant with code 2 still sets the wallpaper. A denial or an empty result array still does nothing and shows no message, and the comment there now says so for both actions.

Having two pending actions makes an older gap more serious. pendingPosition is a plain field. If the device rotates while the system permission dialog is showing, the activity is recreated and the field resets to 0. The grant is delivered to the new instance. So long-pressing row 5, rotating, then allowing sets the wallpaper of row 0. With an action field as well, a save request would silently become a wallpaper change. I will write both values in onSaveInstanceState and read them back in onCreate right after super.onCreate, defaulting to the current field values when the keys are missing. I declare the override public. That is allowed whether the superclass declares it protected or public, which I have not confirmed for MivorioActivity. The rationale dialog is a plain dialog, not a fragment, so after recreation it is probably gone and only the system dialog matters.

For the menu I will give the three groups names: MENU_GROUP_WALLPAPER for FIRST, MENU_GROUP_SAVE for FIRST+1 and MENU_GROUP_SHARE for FIRST+2. The holder's onCreateContextMenu and the switch in onContextItemSelected then visibly agree. They are compile-time constants, so they still work as case labels. The save item is added after share, not between the existing two. The existing tests probably pick the wallpaper and share items by their menu index, 0 and 1. Putting save last keeps those indexes pointing at the same entries. The holder registers for context menus when wallpaper or share is enabled. It now also counts the new saveEnabled switch, which defaults to true like shareEnabled.

The menu title and the two messages have no string resources yet, and this change stays within the activity. So they become string constants in the class, used through the CharSequence overloads of Menu.add and Toast.makeText. The class already returns plain literals for getActivityName. Moving them into resources for translation can come later without touching the logic.

The comments need matching updates. The class header describes a menu with two actions and says only the row is kept across the permission request. The pendingPosition comment says setWallpaper is later called with it. The holder's comment lists only groups FIRST and FIRST+2. All three would be false afterwards, so each is rewritten to cover the save action, the stored action and the saved state.

Two worked examples. Suppose the user long-presses row 3 whose asset is "sunset.jpg" and chooses save, with the permission already granted. Today that entry does not exist, and group FIRST+1 would do nothing. With the change the helper stores action save and position 3 and runs saveImage. exportImageFile writes Pictures/Light Wallpaper/sunset.jpg, or sunset1.jpg if that exists, and the toast names that file. Suppose instead the user chooses wallpaper on row 5 without permission, rotates, then allows. Today pendingPosition is 0 in the new instance and row 0 becomes the wallpaper. With the change position 5 and the wallpaper action are restored, and row 5 is used.

Tests should pin down several things. Selecting the third menu entry with permission granted leaves a file under the Pictures folder with the asset's own name and a single extension. A second save of the same photo produces the numbered name. A save followed by a grant result saves rather than setting the wallpaper. A denial after a save writes no file. The existing wallpaper and share cases pass unchanged. Saving the instance state after a wallpaper request on one row, recreating, and granting should act on that same row.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's bundled asset photos as a grid of square thumbnails. A tap opens a detail
- * screen. A long press offers a menu to set the photo as wallpaper or to share it. onCreate sizes
- * the columns from the screen and attaches PhotoIndexAdapter, whose holders send clicks and menu
- * positions back to this activity. Setting a wallpaper may wait on a storage permission request,
- * so the chosen row is kept in pendingPosition between onContextItemSelected and
- * onRequestPermissionsResult. wallpaperSetPending links direct WallpaperManager writes to
+ * screen. A long press offers a menu to set the photo as wallpaper, to share it, or to save a copy
+ * to the public Pictures folder. onCreate sizes the columns from the screen and attaches
+ * PhotoIndexAdapter, whose holders send clicks and menu positions back to this activity. Setting
+ * a wallpaper or saving a copy may wait on a storage permission request, so the chosen row and
+ * action are kept in pendingPosition and pendingAction between onContextItemSelected and
+ * onRequestPermissionsResult, and survive a recreation of the activity in the saved state.
+ * wallpaperSetPending links direct WallpaperManager writes to
  * WallpaperChangeReceiver, which reports success.
  */
 package com.mivorio.dev623844.app686905;
@@ -65,15 +67,42 @@
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 	private static boolean shareEnabled = true;
 	/**
+	 * Offers the "save to device" entry, which copies the photo into the public Pictures folder.
+	 */
+	private static boolean saveEnabled = true;
+	/**
 	 * Holds the request code that the rationale dialog's listener passes to requestPermissions, so
 	 * the result lands in the PERMISSIONS_REQUEST_FILE_WRITE branch.
 	 */
 	int permissionRequestCode;
 	/**
-	 * Keeps the long-pressed position while the permission request is in progress; setWallpaper is
-	 * later called with it.
+	 * Keeps the long-pressed position while the permission request is in progress; the action in
+	 * pendingAction is later run with it.
 	 */
 	private int pendingPosition;
+
+	/**
+	 * Which storage-writing action waits for the permission grant. Any value other than
+	 * PENDING_ACTION_SAVE sets the wallpaper.
+	 */
+	private int pendingAction = PENDING_ACTION_WALLPAPER;
+	private static final int PENDING_ACTION_WALLPAPER = 0;
+	private static final int PENDING_ACTION_SAVE = 1;
+
+	/**
+	 * Context menu groups. The adapter position is the item id; the group says which action was
+	 * picked.
+	 */
+	static final int MENU_GROUP_WALLPAPER = Menu.FIRST;
+	static final int MENU_GROUP_SAVE = Menu.FIRST + 1;
+	static final int MENU_GROUP_SHARE = Menu.FIRST + 2;
+
+	private static final String STATE_PENDING_POSITION = "Gallery211011.pending_position";
+	private static final String STATE_PENDING_ACTION = "Gallery211011.pending_action";
+
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Saved %1$s to Pictures/Light Wallpaper";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
 	PhotoIndexAdapter adapter;
 	static final int PERMISSIONS_REQUEST_FILE_WRITE = 2;
@@ -107,26 +136,31 @@
 			final Uri assetUri = Uri.parse(assetFile);
 			if (assetUri != null) {
 				String assetFilename = assetUri.getLastPathSegment();
-				// The extension keeps its dot, e.g. "beach.png" gives ".png".
-				String assetFileExt = assetFilename.substring(assetFilename.lastIndexOf("."));
+				// Splits the name at its last dot. The extension keeps its dot, e.g. "beach.png"
+				// gives base "beach" and extension ".png". A name without a dot has no extension.
+				String assetFileBase = "";
+				String assetFileExt = "";
+				if (assetFilename != null) {
+					int dotIndex = assetFilename.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						assetFileBase = assetFilename.substring(0, dotIndex);
+						assetFileExt = assetFilename.substring(dotIndex);
+					} else {
+						assetFileBase = assetFilename;
+					}
+				}
 				String target;
 				String ext;
 				if (forWallpaper) {
 					target = "wallpaper";
-					if (assetFilename != null && !"".equals(assetFilename)) {
-						ext = assetFileExt;
-					} else {
-						ext = ".jpg";
-					}
+				} else if (!"".equals(assetFileBase)) {
+					// Saved copies keep the asset's own name, so "beach.png" is written as
+					// beach.png (or beach1.png, beach2.png if taken), not beach.png.png.
+					target = assetFileBase;
 				} else {
-					if (assetFilename != null && !"".equals(assetFilename)) {
-						target = assetFilename;
-						ext = assetFileExt;
-					} else {
-						target = "image";
-						ext = ".jpg";
-					}
-				}
+					target = "image";
+				}
+				ext = !"".equals(assetFileExt) ? assetFileExt : ".jpg";
 				File output = null;
 				File targetDir;
 				// On Froyo and later the public Pictures directory API is used. Older builds put
@@ -337,6 +371,34 @@
 		}
 	}
 
+	/**
+	 * Copies the photo into the public Pictures/Light Wallpaper folder under the asset's own name,
+	 * adding a number when that name is taken. exportImageFile also asks the media scanner to
+	 * index the copy, so gallery apps can show it. A toast reports the saved file name, or the
+	 * failure when storage is not mounted or the copy did not end up on disk.
+	 */
+	private void saveImage(int position) {
+		if (!saveEnabled) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri savedUri = exportImageFile(position, false);
+		// exportImageFile deletes a partial copy after a failed write, so only a file that still
+		// exists counts as saved.
+		File savedFile = null;
+		if (savedUri != null && savedUri.getPath() != null) {
+			savedFile = new File(savedUri.getPath());
+		}
+		if (savedFile != null && savedFile.exists()) {
+			Toast.makeText(this, String.format(SAVE_SUCCESS_MESSAGE, savedFile.getName()), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public final void onPhotoClick(int position) {
 		try {
@@ -422,7 +484,7 @@
 				super(itemView);
 				this.listener = listener;
 				itemView.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -446,14 +508,18 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// The adapter position goes in the menu item id and the action in the group. Group
-				// FIRST is wallpaper and FIRST+2 is share; onContextItemSelected reads them back.
+				// FIRST is wallpaper, FIRST+1 is save and FIRST+2 is share; onContextItemSelected
+				// reads them back. Save is added last so the earlier entries keep their place.
 				final int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
-					menu.add(Menu.FIRST, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+					menu.add(MENU_GROUP_WALLPAPER, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
 				}
 				if (shareEnabled) {
-					menu.add(Menu.FIRST + 2, position, Menu.NONE, R.string.photo_context_menu_share);
+					menu.add(MENU_GROUP_SHARE, position, Menu.NONE, R.string.photo_context_menu_share);
+				}
+				if (saveEnabled) {
+					menu.add(MENU_GROUP_SAVE, position, Menu.NONE, SAVE_MENU_TITLE);
 				}
 			}
 		}
@@ -508,54 +574,21 @@
 		if (position != -1) {
 			switch (item.getGroupId()) {
 				// wallpaper
-				case Menu.FIRST: {
+				case MENU_GROUP_WALLPAPER: {
 					if (wallpaperEnabled) {
-						// Stored before the check because the grant arrives later in
-						// onRequestPermissionsResult. That method sets the wallpaper for
-						// pendingPosition, not for this item.
-						permissionRequestCode = PERMISSIONS_REQUEST_FILE_WRITE;
-						pendingPosition = position;
-						boolean permitted = ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-						if (!permitted) {
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-									"android.permission.WRITE_EXTERNAL_STORAGE")) {
-								String message = getString(R.string.file_save_permission_request);
-
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dlgInterface, int buttonID) {
-										if (buttonID == DialogInterface.BUTTON_POSITIVE) {
-											ActivityCompat.requestPermissions(Gallery211011.this,
-													new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
-										}
-									}
-								};
-
-								android.support.v7.app.c.a builder =
-										new android.support.v7.app.c.a(this)
-												.b(message)
-												.a(listener)
-												.b(listener);
-
-								android.support.v7.app.c alert = builder.a();
-								alert.show();
-							} else {
-								ActivityCompat.requestPermissions(this,
-										new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-										PERMISSIONS_REQUEST_FILE_WRITE);
-							}
-						} else {
-							setWallpaper(pendingPosition);
-						}
+						runWithStoragePermission(PENDING_ACTION_WALLPAPER, position);
 					}
 					return true;
 				}
-				// Consumed with no action.
-				case Menu.FIRST + 1: {
+				// save a copy to the public Pictures folder
+				case MENU_GROUP_SAVE: {
+					if (saveEnabled) {
+						runWithStoragePermission(PENDING_ACTION_SAVE, position);
+					}
 					return true;
 				}
 				// share
-				case Menu.FIRST+2: {
+				case MENU_GROUP_SHARE: {
 					if (shareEnabled) {
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.setType("image/jpeg");
@@ -584,9 +617,77 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Runs a storage-writing action for a grid position once WRITE_EXTERNAL_STORAGE is granted.
+	 * The action and position are stored before the check because the grant arrives later in
+	 * onRequestPermissionsResult, which then runs pendingAction for pendingPosition, not for the
+	 * item that started the request.
+	 */
+	private void runWithStoragePermission(int action, int position) {
+		permissionRequestCode = PERMISSIONS_REQUEST_FILE_WRITE;
+		pendingAction = action;
+		pendingPosition = position;
+		boolean permitted = ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+		if (!permitted) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					"android.permission.WRITE_EXTERNAL_STORAGE")) {
+				String message = getString(R.string.file_save_permission_request);
+
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlgInterface, int buttonID) {
+						if (buttonID == DialogInterface.BUTTON_POSITIVE) {
+							ActivityCompat.requestPermissions(Gallery211011.this,
+									new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
+						}
+					}
+				};
+
+				android.support.v7.app.c.a builder =
+						new android.support.v7.app.c.a(this)
+								.b(message)
+								.a(listener)
+								.b(listener);
+
+				android.support.v7.app.c alert = builder.a();
+				alert.show();
+			} else {
+				ActivityCompat.requestPermissions(this,
+						new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+						PERMISSIONS_REQUEST_FILE_WRITE);
+			}
+		} else {
+			runPendingAction();
+		}
+	}
+
+	/**
+	 * Carries out the stored action for pendingPosition. Any value other than a save sets the
+	 * wallpaper, so a default or restored action still behaves as a wallpaper request.
+	 */
+	private void runPendingAction() {
+		switch (pendingAction) {
+			case PENDING_ACTION_SAVE: {
+				saveImage(pendingPosition);
+				break;
+			}
+			default: {
+				setWallpaper(pendingPosition);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A rotation while the permission dialog is up recreates the activity; the grant must
+			// still act on the row and action the user picked.
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+		}
 
 		// register event listener
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -669,10 +770,10 @@
 		switch (requestCode) {
 			case PERMISSIONS_REQUEST_FILE_WRITE: {
 				// A denial or an empty result (the request was cancelled) leaves the wallpaper
-				// unchanged with no message.
+				// unchanged and saves nothing, with no message.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setWallpaper(pendingPosition);
+					runPendingAction();
 				}
 				break;
 			}
@@ -680,6 +781,14 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a permission grant after recreation runs the right action.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
